When a Bluetooth lock is asked to change its opening mode, the screen shows a loading dialog and waits for the lock's answer. If the lock never answers, for example because it went out of range, the dialog never closes and the user is stuck. The timeout message and toast this screen already has are never triggered. A write with no answer should end after a fixed time with that toast.

The screen already has a timeout mechanism. `mOutTimeHandler` hides the loading dialog, shows the `str_openmode_outime` toast and calls `cancelAction`. The broadcast receiver also calls `removeMessages(0)` first, so a late timeout cannot follow a real answer. But no code ever posts a message with what = 0. `startLockOpenMode` calls `showLoadingMessage("",false)` and hands the write to `SIGLockApi.setOpenMode`. After that, the only ways the dialog goes away are the `OpenModeListener.result` callback and the open-mode broadcast receiver, which also calls `dismissLoadingDialog`. If neither of them arrives, the loading dialog stays up indefinitely. The `false` argument probably makes that dialog non-cancelable, which is what makes this a real trap rather than a cosmetic issue.

The fix is to arm the timeout where the write starts and disarm it where the answer arrives. Before calling the SDK, `startLockOpenMode` posts an empty message with what = 0, delayed by a fixed write timeout held in a new private constant. At the top of the listener's `result`, it removes that message. I post before the SDK call rather than after, because if the SDK ever answers synchronously, a message posted afterwards would fire a bogus timeout after a success. Removing the message at the top of the callback mirrors what the receiver already does, so both answer paths treat the timeout the same way.

I also considered a flag that makes a late callback be ignored once the timeout has fired. I am not adding one. If the lock does accept the mode after the timeout, going on to `setOpenMode(mode)` keeps the server in step with the lock, and that matches the intent of saving only after the lock accepts. The receiver already behaves this way too. `cancelAction` stays empty; nothing in the write path needs undoing.

There is one more place. Once a message can be pending, the activity can be closed with the toolbar back arrow while a write is in flight. The handler would then fire after `onDestroy` and toast from a dead screen. So `onDestroy` also removes what = 0 messages, next to the existing `unregisterReceiver` call. Network locks never go through `startLockOpenMode`, so their path is unchanged. The tap-on-selected-row early return still sends nothing and arms nothing.

Take a Bluetooth lock where the user taps row 1 and the lock does not respond. Today the loading dialog stays up with no end. With the fix, after 15 seconds the dialog is dismissed and the timeout toast appears. If the lock instead answers with errCode 0 after two seconds, the pending message is removed, the dialog is dismissed and `setOpenMode` runs exactly as before, with no toast later. A test should pin down three things: a silent SDK leads to the timeout toast, a prompt answer leaves no pending what = 0 message, and destroying the activity clears any pending message.

@@ -179,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending write timeout so it cannot toast after the screen is gone.
+        mOutTimeHandler.removeMessages(0);
         unregisterReceiver(mOpenModeReceiver);
     }
 
@@ -229,15 +231,27 @@
 
 
     /**
+     * How long a Bluetooth mode write may wait for the lock's answer before the timeout path
+     * in mOutTimeHandler runs.
+     */
+    private static final long OPEN_MODE_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * 下设门锁开门模式
      */
     private void startLockOpenMode(final String mode) {
         showLoadingMessage("",false);
+        // Arm the timeout before the write starts, so an answer that arrives at once still
+        // finds the message and clears it.
+        mOutTimeHandler.removeMessages(0);
+        mOutTimeHandler.sendEmptyMessageDelayed(0, OPEN_MODE_TIMEOUT_MS);
         // Integer.valueOf throws NumberFormatException if mode is not a number. The listener
         // reports the lock's answer in errCode, where 0 means success.
         SIGLockApi.getInstance().setOpenMode(mCurrentDevice, Integer.valueOf(mode), new OpenModeListener() {
             @Override
             public void result(SIGLockResp siglockResp) {
+                // The lock answered, so the timeout toast must not follow.
+                mOutTimeHandler.removeMessages(0);
                 int errorCode = siglockResp.errCode;
                 if(errorCode != 0) {//失败
                     dismissLoadingDialog();
